The favourite tests on the article screen only cover the path that starts from an article that is not a favourite. Nothing checks that the button shows the right state when the screen opens. An article the user already favourited could open looking unfavourited, and the suite would not notice. A favourite made on one screen might also not show when the article is opened again. I want the favourite coverage to pin down the state shown on opening as well as the tap results: unselected for a fresh article, selected for one already on the server.

Today the favourite journey has a single test, j31_favouriteAndUnfavourite. It resets the backend with AppRun.server(), signs in and opens article n3. It waits until the server has seen the "GET mobileapi/en/subject/favorite/joined" request, then taps the favourite button twice. Each tap is preceded by ActivityNewsDetailAudioTest.pastClickThrottle(), and after each one it checks the toast text, the button's selected flag and the server-side favourites array. The finally block removes "n3" from that array and clears the login session.

The comment above the wait says it exists so the button's starting state loads before the first tap. The test never looks at that starting state, though. The first assertion on isSelected() comes only after the first tap. So the favourite-state request could return anything, or the screen could ignore the response, and the test would still pass. It always starts from "not a favourite", and an unselected button is also what an unconfigured view shows.

The interesting failure is the other direction. If the user has already favourited an article and the screen does not apply the loaded state, the button opens unselected. The next tap then sends "favourite" instead of "unfavourite". No test covers an article that is a favourite at the moment the screen opens, whether it got there through the server's data or through an earlier screen.

I want three things. First, the existing test should assert that the button is unselected once the state has loaded and before the first tap. Second, a new test seeds the server so "n3" is already in u1's subject favourites, opens the article and expects the button to become selected on its own. A single tap should then unfavourite it, with the "cancel success" toast and the server array no longer containing "n3". Third, a new test favourites n3 on one screen, opens a second screen for the same article, and expects that second screen to show it as selected.

The wait condition needs care. For the existing test and for the first screen of the reopen test, waiting for the joined request in server.requests is fine, because it is the first request of that kind in the test. For the reopened screen that check is already true before the screen asks anything, so it would not wait at all. For the pre-favourited article it would also race with applying the response. In both of those cases the thing I am waiting for is the selected state itself. So I wait on the button becoming selected, and waitFor turns a screen that never applies the state into a failure rather than a false pass.

I considered counting occurrences of the joined request to get a fresh signal on the second screen. I do not know the concrete type behind server.requests or whether the server thread appends to it while the test iterates. A contains check is what the file already uses, so I keep to that and to waiting on the visible state.

For the seeded test, the setup adds new JsonPrimitive("n3") to favourites(server) after signing in. The existing test reads that same array after signing in, so the u1 entry is presumably there by then. The finally block removes "n3" whether or not the screen already did. The existing comment notes that removing an absent element leaves the array unchanged. JsonArray.remove takes out one matching element, and only one copy is ever added per test, so cleanup leaves the array as it was.

Concrete example with the seeded server. Favourites for u1 contain "n3" and the screen opens. Today no test exercises this, so a screen that ignored the loaded state would pass everything. With the new test, favouriteShown must turn true within waitFor's limit. After one tap, the latest toast must read "cancel success", the button must be unselected, and favourites(server).contains(new JsonPrimitive("n3")) must be false. If the screen instead treated the tap as a fresh favourite, the toast would be "favorite success" and the wait would fail.

Second example, the reopen path. Favourites start without "n3". The first screen loads its state and the new assertion requires the button to be unselected. The tap produces "favorite success". A new screen for "n3" is then opened, and its button must become selected. The server array must still hold "n3" at that point, which shows the second screen reflects stored data and is not just echoing the first screen.

The tap sequence now appears several times: wait past the click throttle, then performClick on R.id.btn_favorite. Reading isSelected() on that button appears even more often. I add two small static helpers, favouriteShown and tapFavourite, next to the existing favourites helper, following how latestToast and loadedUrl are written. tapFavourite declares throws Exception, since the tests do and pastClickThrottle may well throw a checked exception. The existing test switches to these helpers without losing any of its checks. Every toast, selected-state and server assertion stays, and one assertion is added before the first tap.

The assertFalse before the first tap assumes the shared backend does not list "n3" as a favourite of u1 at the start. The existing test already depends on that: its first tap expects "favorite success". Its cleanup and the cleanup of both new tests remove "n3" in finally, so the tests stay independent of order. Toasts are per test under Robolectric, so latestToast() cannot return a message left over from an earlier test.

Nothing outside the j31 area changes. The j30 tests, open, loadedUrl, saved and latestToast stay as they are. favourites keeps its name and signature, since it is static and other tests in the package could use it. The new helpers are package-visible statics in the same style as the other helpers, so a sibling test could reuse them, much as this file already reuses pastClickThrottle from ActivityNewsDetailAudioTest.

@@ -110,17 +110,18 @@
             // Waiting for the favourite-state request lets the button's starting state load before
             // the first tap.
             waitFor("favourite state", () -> server.requests.contains("GET mobileapi/en/subject/favorite/joined"));
-            ActivityNewsDetailAudioTest.pastClickThrottle();
+            // n3 is not among the user's favourites yet, so the loaded state leaves the button
+            // unselected.
+            assertFalse(favouriteShown(article));
 
-            article.findViewById(R.id.btn_favorite).performClick();
+            tapFavourite(article);
             waitFor("favourited", () -> "favorite success".equals(latestToast()));
-            assertTrue(article.findViewById(R.id.btn_favorite).isSelected());
+            assertTrue(favouriteShown(article));
             assertTrue(favourites(server).contains(new JsonPrimitive("n3")));
 
-            ActivityNewsDetailAudioTest.pastClickThrottle();
-            article.findViewById(R.id.btn_favorite).performClick();
+            tapFavourite(article);
             waitFor("unfavourited", () -> "cancel success".equals(latestToast()));
-            assertFalse(article.findViewById(R.id.btn_favorite).isSelected());
+            assertFalse(favouriteShown(article));
             assertFalse(favourites(server).contains(new JsonPrimitive("n3")));
         } finally {
             // Removed whether or not the test got that far; removing an absent element leaves the
@@ -130,7 +131,63 @@
         }
     }
 
+    /** J31: an article already among the user's favourites opens selected; one tap unfavourites. */
+    @Test
+    public void j31_alreadyFavouritedOpensSelected() throws Exception {
+        BackendServer server = AppRun.server();
+        AppRun.signIn(server);
+        try {
+            favourites(server).add(new JsonPrimitive("n3"));
+            NewsDetailsActivity article = open("n3");
+            // The selected button is itself the sign that the state from the server has been
+            // applied, so nothing is tapped before it shows.
+            waitFor("favourite state", () -> favouriteShown(article));
+
+            tapFavourite(article);
+            waitFor("unfavourited", () -> "cancel success".equals(latestToast()));
+            assertFalse(favouriteShown(article));
+            assertFalse(favourites(server).contains(new JsonPrimitive("n3")));
+        } finally {
+            favourites(server).remove(new JsonPrimitive("n3"));
+            LoginSession.clearLoginInfo();
+        }
+    }
+
+    /** J31: a favourite made on one screen shows when the article is opened again. */
+    @Test
+    public void j31_favouriteShownOnReopen() throws Exception {
+        BackendServer server = AppRun.server();
+        AppRun.signIn(server);
+        try {
+            NewsDetailsActivity first = open("n3");
+            waitFor("favourite state", () -> server.requests.contains("GET mobileapi/en/subject/favorite/joined"));
+            assertFalse(favouriteShown(first));
+            tapFavourite(first);
+            waitFor("favourited", () -> "favorite success".equals(latestToast()));
+
+            // The state request was already seen for the first screen, so the second screen is
+            // waited on through its button instead.
+            NewsDetailsActivity again = open("n3");
+            waitFor("favourite state on reopen", () -> favouriteShown(again));
+            assertTrue(favourites(server).contains(new JsonPrimitive("n3")));
+        } finally {
+            favourites(server).remove(new JsonPrimitive("n3"));
+            LoginSession.clearLoginInfo();
+        }
+    }
+
     static com.google.gson.JsonArray favourites(BackendServer server) {
         return server.object("favorites").getAsJsonObject("u1").getAsJsonArray("subject");
     }
+
+    /** Whether the screen's favourite button shows the article as a favourite. */
+    static boolean favouriteShown(NewsDetailsActivity activity) {
+        return activity.findViewById(R.id.btn_favorite).isSelected();
+    }
+
+    /** Taps the favourite button once any earlier tap is outside the click throttle. */
+    static void tapFavourite(NewsDetailsActivity activity) throws Exception {
+        ActivityNewsDetailAudioTest.pastClickThrottle();
+        activity.findViewById(R.id.btn_favorite).performClick();
+    }
 }
